The privacy data test should read as the sequence it checks: export, share, delete, go back. Today that sequence is interrupted by the code that finds and unpacks the shared zip and by a hand-written polling loop, and the long lookup that counts users is spelled out twice. The comment on the loop also says it polls while the button stays disabled, yet the condition polls while it is enabled. Make the scenario short and readable, state the user count lookup once, and describe the wait truthfully. Every check, its order, its failure message and the time limit must stay as they are.

The test walks through one long scenario, and its checks are sound. What hurts is the mixing of levels. Right after asserting that the send intent has the type application/zip, the method drops into stream handling: it creates a list, takes the shared URI, builds a file path, opens a zip stream and loops over the entries, all before it can state that two CSV names are present. A reader who wants to know what the export promises has to get past a dozen lines of mechanics first.

The same happens after the deletion is confirmed in the dialog. A for loop with a sleep and a looper idle stands between the click on tv_ok and the assertion that the user table is empty. Its comment makes things worse. It says the loop polls while the button stays disabled, but the condition is i < 500 && button.isEnabled(), so the loop continues while the button is enabled and stops as soon as it is disabled. Anyone trusting the comment would get the meaning of the signal backwards.

The third point is plain duplication. The chain from DbManager.getInstance() through getDaoSession() and getUserDao() to count() appears in full in two assertions, once expecting 0 after the deletion and once expecting 1 after going back. The only thing that differs is the expected number, and it is the part hardest to spot in such a long line.

I want three private static helpers in the same class: one that returns the entry names of the shared zip, one that waits for a button to become disabled, and one that returns the user count. Each name says what the step is for, so the scenario keeps a single line at each spot. I prefer this to splitting the scenario into several test methods. The steps depend on each other, with the deletion acting on data the export has just used, so splitting would mean repeating the setup and would give up the check that the steps work one after another.

For the zip helper I pass the export screen and the send intent, not a finished File. Working out where the archive lies is part of the same detail: the last path segment of the URI in EXTRA_STREAM, resolved against the screen's external downloads directory. Leaving that in the test would move only half of the noise. The helper returns the list, and the existing assertion still uses names.toString() as its message, so a failure lists every entry found, as it does now. Opening the file can fail with an IOException, so the helper declares that and the class needs the import.

Take an archive holding user_entity.csv and then sp_config.csv. The present loop adds both names in that order and ends when getNextEntry() returns null; the assertion passes. The helper runs the same loop over the same file and returns the same two names in the same order. If the archive held only user_entity.csv, both forms would fail with the message [user_entity.csv], so nothing is lost for someone diagnosing a broken export.

The wait keeps its numbers exactly: at most 500 passes with a 10 ms sleep and one idle each. Suppose the button is disabled by what the third pass runs on the main looper. Today the condition is then false with i at 3, and the test moves on after about 30 ms; the helper does the same. If the button is already disabled when the wait begins, there is no sleep at all in either form. The new description has to say that it waits until the button is disabled, which is what the condition has meant all along.

There is one edge I deliberately leave alone. When the button is still enabled after 500 passes, the loop simply ends and the count assertion decides. I could make the helper fail at that point, but that would introduce a new failure with a new message, and this work is about readability. It would also rest on how the delete screen treats its button, which probably marks the end of the deletion but would still have to be checked. I would rather have the helper's comment admit that running out of time fails nothing by itself.

The count helper returns long, which suits assertEquals with a literal 0 or 1. It must ask the session afresh on each call, because the expected value changes between the two assertions: the table is empty after the deletion and holds one user after going back. Keeping the result in a local variable would look shorter but would compare the second expectation with the stale first answer.

No new test is needed, since the scenario itself exercises all three helpers. What it pins down should remain visible in its body: the zip type, the two entry names, the empty table, and the single user after the return. The helpers are private, so nothing outside the class can come to depend on them, and the test method keeps its name and signature.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -69,18 +70,7 @@
         // The chooser wraps the actual send intent in its extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/zip", send.getType());
-        List<String> names = new ArrayList<>();
-        // The shared link names the zip in the app's downloads folder.
-        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        // The zip is found in the export screen's external downloads folder by the last segment of
-        // the shared URI.
-        File archive = new File(export.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), shared.getLastPathSegment());
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
-            // Collects every entry name; the loop ends when the stream returns no further entry.
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                names.add(entry.getName());
-            }
-        }
+        List<String> names = sharedEntryNames(export, send);
         // On failure the message lists every entry that was found.
         assertTrue(names.toString(), names.contains("user_entity.csv") && names.contains("sp_config.csv"));
 
@@ -89,14 +79,9 @@
         button.performClick();
         // Confirms the deletion in the dialog the delete button opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        // Polls up to 500 times, 10 ms each, about 5 s, while the button stays disabled; the sleep
-        // gives other threads time and the idle runs what they posted to the main thread.
-        for (int i = 0; i < 500 && button.isEnabled(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDisabled(button);
         // The deletion has left the user table empty.
-        assertEquals(0, DbManager.getInstance().getDaoSession().getUserDao().count());
+        assertEquals(0, userCount());
         // Back after the deletion returns to the Me tab with a fresh default user.
         delete.getOnBackPressedDispatcher().onBackPressed();
         Intent home = nextStarted(delete);
@@ -104,6 +89,41 @@
         // The tab extra defaults to 0, so the Me tab's id must have been put on the intent.
         assertEquals(R.id.navigation_user, home.getIntExtra("extra_tab_item_id", 0));
         // Going back added one user to the table that was empty a moment before.
-        assertEquals(1, DbManager.getInstance().getDaoSession().getUserDao().count());
+        assertEquals(1, userCount());
+    }
+
+    /**
+     * Lists the entries of the zip that the send intent shares, in the order they are stored. The
+     * zip is found in the export screen's external downloads folder by the last segment of the
+     * shared URI.
+     */
+    private static List<String> sharedEntryNames(PrivacyExportActivity export, Intent send) throws IOException {
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        File archive = new File(export.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), shared.getLastPathSegment());
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
+            // Collects every entry name; the loop ends when the stream returns no further entry.
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the button is disabled, polling up to 500 times, 10 ms each, about 5 s. The sleep
+     * gives other threads time and the idle runs what they posted to the main thread. Running out
+     * of time fails nothing here; the checks after the wait decide.
+     */
+    private static void awaitDisabled(View button) throws InterruptedException {
+        for (int i = 0; i < 500 && button.isEnabled(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Counts the rows in the user table at the time of the call. */
+    private static long userCount() {
+        return DbManager.getInstance().getDaoSession().getUserDao().count();
     }
 }
